Loading label fonts fetches every plain file in the scale's Fonts folder, even those the font list never offers. Fetch only .ttf and .otf files, whatever the letter case. Other files should cost no transfer and raise no download failure message.

The download filter checks only `it.type.value == FileType.FILE`, so any plain file in the Fonts folder is fetched. The scan that fills `fontList` is stricter: it accepts only `ttf` and `otf`, ignoring case, and leaves out `ArameMono.ttf`. A file of any other type is therefore transferred for nothing. If its download fails, the user also gets a failure report for a file that could never appear in the list.

I want both steps to use the same set of extensions, so I define `fontExtensions` once before the download and test against it in both filters. Repeating the `ext == "ttf" || ext == "otf"` comparison in the first filter would also work, but the two copies could drift apart when a format is added. The set can stay local because both filters run in the same block. The constructor keeps its four parameters, so the settings menu item that builds this action needs no change.

With `Label.TTF` and `readme.txt` on the scale, the present filter keeps both. Under the new one, `Label.TTF` gives `ttf` after `lowercase()` and is fetched, while `readme.txt` gives `txt` and is skipped. A file named `fonts` with no dot has an empty extension and is skipped too. A folder named `old.ttf` is still rejected by the type check. `ArameMono.ttf` must still be downloaded, because something else in the program probably needs it locally; only the list leaves it out, and I say so in the comment there.

The header comment says each file is downloaded, so it has to change as well. A test should pin down that a listing with `Label.TTF`, `readme.txt`, `ArameMono.ttf` and a folder requests only the two fonts, and that `fontList` does not contain `ArameMono.ttf`. It still has to be checked that names in the scale's listing carry their extension, since the new condition depends on it.

@@ -1,5 +1,6 @@
 /*
- * Downloads each file in the scale's Fonts folder into labelPreviewFontFolder, then rebuilds
+ * Downloads each .ttf and .otf file in the scale's Fonts folder into labelPreviewFontFolder,
+ * leaving files of any other type on the scale, then rebuilds
  * fontList by scanning that local folder. Calling the action raises isLoading and starts the work
  * on an IO coroutine. A finally block clears isLoading even when a step throws. A failed download
  * is reported through changeRequestResult, and the loop goes on to the next file.
@@ -36,10 +37,14 @@
             try {
             val fontsList = mutableStateListOf<ContentType>()
             getContentsListFromFolder("Fonts", fontsList, scope, connectData)
+            // Only these types are fetched from the scale and offered in fontList. Both checks
+            // ignore case, so A.TTF is accepted.
+            val fontExtensions = setOf("ttf", "otf")
             // Download each font file from the scale into the local preview folder
             fontsList.filter {
-                // Folders in the listing are skipped, and only plain files are fetched.
-                it.type.value == FileType.FILE
+                // Folders and files of any other type in the listing are skipped.
+                it.type.value == FileType.FILE &&
+                    File(it.name.value).extension.lowercase() in fontExtensions
             }.forEach { file ->
                 val fileNameLink: MutableState<String> = mutableStateOf("")
                 // When this returns 0, fileNameLink holds the local path of the received file.
@@ -70,10 +75,9 @@
             fontList.clear()
             // If the folder is missing, listFiles returns null and fontList stays empty.
             File(labelPreviewFontFolder).listFiles()?.filter { file ->
-                val ext = file.extension.lowercase()
-                // The extension check ignores case, so A.TTF is accepted, and ArameMono.ttf is
-                // left out.
-                file.isFile && (ext == "ttf" || ext == "otf") && file.name != "ArameMono.ttf"
+                // ArameMono.ttf is fetched like any other font, but it is left out of the list.
+                file.isFile && file.extension.lowercase() in fontExtensions &&
+                    file.name != "ArameMono.ttf"
             }?.forEach {
                 fontList.add(element = it.name)
             }
